When the init reply carries an explicit JSON null for a service contact or remark field, such as "remark_link": null, the SDK keeps the four-letter text "null" instead of an empty value. The login panel's emptiness checks then pass, so the remark area can show "null" or open a bogus link. The bind-phone failure toast has the same flaw: a reply with a null or empty message shows "null" or a blank toast. Missing or null text fields should count as empty, and a bind failure without a usable message should show "绑定失败".

setConfig fills the static contact and remark fields (serviceQQ, servicePhone, serviceTime, remarkText, remarkTopText, remarkBottomText, remarkLink) with data.optString(key). A key that is absent gives the empty string, which is what every reader of these fields expects. A key that is present but holds JSON null does not. In the platform's JSONObject, optString turns JSONObject.NULL into the string "null" rather than using the fallback. When a server sends nulls for unset remarks, every one of those fields holds "null".

This matters downstream. The login panel guards the remark area with StringChecker.isEmpty(GameHelper.remarkText) and isEmpty(GameHelper.remarkTopText), copies remarkTopText and remarkBottomText into text views, and reads remarkLink. A non-empty "null" passes every one of those checks. The user then sees the word null on the login screen and may be sent to a link that is not a link. The same cause sits in bindPhone. When the reply's code is not "0", it toasts object.optString("message"). A null message toasts "null", and an empty or missing one toasts nothing readable.

So the problem is how the reply text is read, not the replies themselves, and the fix belongs where the text is read. I want one private static helper next to the other statics. It takes the object, the key and a fallback. It returns the fallback when object.isNull(key) is true, which covers both a missing key and an explicit null. It also returns the fallback when the string it gets is empty. Otherwise it returns the string as optString gives it. setConfig uses it with "" as the fallback for all seven fields. bindPhone uses it with "绑定失败" for the failure toast. The helper is static so the anonymous callback inside the static bindPhone can call it as easily as setConfig can.

I am not adding "null".equals checks at the readers. That would scatter the same comparison through the login views and leave any other reader of these public statics exposed. It would also misread a remark whose real text is "null". isNull checks the JSON value itself, so a genuine string is never mistaken for a null. I am also leaving the code check in bindPhone alone. "0".equals(object.optString("code")) already treats a null code as failure, because "null" is not "0".

Treating an empty message like a missing one only changes something in bindPhone. In setConfig the fallback is "" anyway, so an empty value and the fallback are the same. In bindPhone an empty toast tells the user nothing, and "绑定失败" is the plain statement of what happened. A non-empty server message still wins, so servers that explain the failure keep their wording. The onFailure path of bindPhone gets its text from the network layer rather than from the reply JSON, so it stays as it is. The InitConfig constructor reads the same data elsewhere and is outside this change.

Some examples. With data holding "remark_link": null and "remark_text": "abc", remarkLink is "null" today and becomes "". remarkText is "abc" before and after. With a bind reply of {"code":1,"message":null}, the toast reads "null" today and "绑定失败" afterwards. With {"code":1,"message":"验证码错误"}, it reads 验证码错误 both times. With {"code":0}, the success path runs unchanged: the user keeps the phone, "绑定成功" shows and done finishes.

The doc comments need to match. setConfig's comment should say that a missing or null contact or remark becomes an empty string. bindPhone's comment currently describes only success, so it should also say that a failure shows the reply's message, or "绑定失败" when there is none. No caller signature changes. The static fields keep their names and types, and a field the server fills with real text reads exactly as before.

A test should feed setConfig a JSONObject with one key set to JSONObject.NULL, one key missing and one real string. It should assert "", "" and the string. For bindPhone, it is enough to test the helper directly with a null, an empty and a real message under the "绑定失败" fallback.

@@ -123,16 +123,17 @@
 
 	/**
 	 * Keeps the init reply's data: the switches and flags, the service contacts and the remark texts.
+	 * A contact or remark that is missing or null in the reply becomes an empty string.
 	 */
 	public void setConfig(JSONObject data) {
 		config = new InitConfig(data);
-		serviceQQ = data.optString("service_qq");
-		servicePhone = data.optString("service_phone");
-		serviceTime = data.optString("service_time");
-		remarkText = data.optString("remark_text");
-		remarkTopText = data.optString("remark_top_text");
-		remarkBottomText = data.optString("remark_bottom_text");
-		remarkLink = data.optString("remark_link");
+		serviceQQ = optText(data, "service_qq", "");
+		servicePhone = optText(data, "service_phone", "");
+		serviceTime = optText(data, "service_time", "");
+		remarkText = optText(data, "remark_text", "");
+		remarkTopText = optText(data, "remark_top_text", "");
+		remarkBottomText = optText(data, "remark_bottom_text", "");
+		remarkLink = optText(data, "remark_link", "");
 	}
 
 	public UserInfo2 getCurrentUser() {
@@ -204,7 +205,8 @@
 
 	/**
 	 * Binds phone to the logged-in account at url, sending one more field (key, value) that the
-	 * url takes; on success the user keeps the phone, "绑定成功" shows and done finishes.
+	 * url takes; on success the user keeps the phone, "绑定成功" shows and done finishes. Otherwise
+	 * the reply's message shows, or "绑定失败" when the reply has none.
 	 */
 	public static void bindPhone(final Context context, String url, final String phone, String key, String value,
 			final ActivityFinisher done) {
@@ -220,7 +222,7 @@
 					showToast(context, "绑定成功");
 					done.onFinish();
 				} else {
-					showToast(context, object.optString("message"));
+					showToast(context, optText(object, "message", "绑定失败"));
 				}
 			}
 
@@ -281,4 +283,16 @@
 		eventInfo.getExtInfo().setUserActionReason(msg);
 		ZendaNixTjSdk.tjEvent(context, eventInfo);
 	}
+
+	/**
+	 * The text at key in object, or fallback when the key is missing, holds JSON null or is empty;
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String text = object.optString(key, fallback);
+		return text.length() == 0 ? fallback : text;
+	}
 }
